The dispose layer's target point is computed in this class, but whether a dragged point counts as "on" it is not. Today a caller has to fetch the target itself, work out the distance, and supply its own 5 dp radius. The touch listener does this by computing the target twice in one expression. The offsets are also bare numbers scattered through two methods, so the radius cannot sit beside them.

The class should answer the hit question itself: how far a point is from the target, whether it is on the target, and where the point should settle once it is close enough. This must use the same strict 5 dp rule. No existing position may move.

This class already owns the geometry of the dispose target. defaultPosition places the point horizontally at the centre minus 30 dp, and vertically at seven tenths of the height minus about 46.9 dp. getPosition then shifts that point for modes 1 and 2 when isFullHeight is true. What the class does not own is the other half of the question every drag asks: is the finger on the target yet?

That check lives in the touch listener. It builds a Math.hypot of the differences between getPosition(fullHeight) and the drag point, calls getPosition twice in that one expression, and compares the result strictly against 5 * density. So the size of the hit area sits in a different file from the offsets that place the target. Any second consumer, such as a snap or highlight, would have to copy that formula and the 5 again.

I want the positioner to answer three related questions. The first is the pixel distance from a point to the target for a given height. The second is whether that distance is inside the hit radius. The third is where a dragged point should settle: on the target if it is inside the radius, otherwise where it already is. Together they make the class the single source for both where the target is and how big it is.

For the radius to live next to the offsets, the offsets need names. At present 30.0F, 46.89655F, 50.37037F, 24.0F and 16.790123F appear as literals inside the arithmetic. I give each one a private dp constant and keep the literal value exactly. I also add a public TARGET_RADIUS_DP of 5.0F beside them. Every multiplication keeps its operand order and its (int) truncation, so not a single pixel moves.

I considered rewriting getPosition's if/else chain into something tidier. But its shape, with the shared tail that adds (int)(density * offset) to y, is already correct. Reshaping it would only add risk without serving the feature. So inside getPosition only the literals change. The comments describing mode 1, mode 2 and the 151 px example remain true, because the values behind the names are the same.

The radius is exposed as a pixel value through a small method that multiplies TARGET_RADIUS_DP by the current display density. It reads the metrics fresh each time, like the rest of the class. That way a density or configuration change between calls is picked up, just as getPosition picks it up. I do not cache anything; the point is to move the rule, not to change when values are read.

distanceToTarget takes plain int coordinates and a height flag, calls getPosition once, and returns Math.hypot of the differences as a double. isOnTarget compares that distance strictly with the pixel radius. I keep the comparison as less-than, not less-than-or-equal, because the touch listener uses strict less-than. A point exactly 5 dp away must stay off target, or the two checks would disagree at the boundary.

snapToTarget takes a Point. It returns the target Point when the point is within the radius, and the same Point instance otherwise. The target returned is always a fresh Point, since defaultPosition allocates one on every call. So a caller that mutates the snapped result cannot corrupt later calculations. It computes the target once and compares it with the radius, rather than calling isOnTarget and getPosition separately. That avoids asking for the target twice, which is exactly what the touch listener does today.

A worked example helps, at width 1080, height 2400 and density 3. The default point is (450, 1540) as the existing comment shows. With mode 1 at full height, y gains (int)(3 * 50.37037F) = 151, giving a target of (450, 1691). The radius is 15 px. A drag at (452, 1694) is sqrt(4 + 9), about 3.61 px away, so isOnTarget is true and snapToTarget returns (450, 1691). A drag at (450, 1706) is exactly 15 px away. That fails the strict test, so snapToTarget hands back (450, 1706) unchanged, matching what the touch listener decides for the same point.

Mode 2 at full height at the same density moves x by (int)(24 * 3) = 72 and y by (int)(3 * 16.790123F) = 50, so the target is (522, 1590). When isFullHeight is false, or the mode is anything other than 1 or 2, the target stays at (450, 1540). The new methods simply inherit this, since they go through getPosition. That matches the existing mode javadoc, which says any other mode uses the default point.

Nothing existing is renamed or removed. defaultPosition, getPosition, hideMenu, the public fields and the Companion keep their signatures and results. So the long-click listener, the coroutine and the touch listener all compile and behave as now. The touch listener can later move to isOnTarget, but that is a separate change in its own file. Nothing here depends on it. The class header gets one more sentence saying the class now also answers whether a point lies on the target within a 5 dp radius.

A test should pin down several things. getPosition must return the same points as before for both heights across modes 0, 1, 2 and 3 at a fractional density such as 2.625. That is where truncation is most sensitive and where a reordered multiplication would show. isOnTarget must be false at exactly the radius and true just inside it. snapToTarget must return the identical instance when off target and an equal but distinct Point when on target.

@@ -2,7 +2,8 @@
  * Holds the dispose layer's window state and computes where the dragged overlay button lands on
  * it. defaultPosition centres the point horizontally about 70% down the screen, and getPosition
  * shifts it by mode and height. hideMenu cancels the layer's job and rewinds its motion.
- * DisposeLongClickListener and OverlayTouchListener set the fields from outside.
+ * DisposeLongClickListener and OverlayTouchListener set the fields from outside. It also answers
+ * whether a dragged point lies on that target, using a strict radius of 5 dp around it.
  */
 package app.overlay;
 
@@ -32,6 +33,16 @@
 	 */
 	public int mode = 1;
 
+	/** Radius in dp around the target inside which a point counts as on target (strictly less). */
+	public static final float TARGET_RADIUS_DP = 5.0F;
+
+	// Offsets of the target, in dp, as used by defaultPosition and getPosition.
+	private static final float DEFAULT_LEFT_DP = 30.0F;
+	private static final float DEFAULT_UP_DP = 46.89655F;
+	private static final float MODE_ONE_DOWN_DP = 50.37037F;
+	private static final float MODE_TWO_RIGHT_DP = 24.0F;
+	private static final float MODE_TWO_DOWN_DP = 16.790123F;
+
 	public static final Companion Companion = new Companion(null);
 
 
@@ -47,9 +58,9 @@
 		DisplayMetrics metrics = this.service.getResources().getDisplayMetrics();
 		int centerX = metrics.widthPixels / 2;
 		float density;
-		int x = centerX - (int)(30.0F * (density = metrics.density));
+		int x = centerX - (int)(DEFAULT_LEFT_DP * (density = metrics.density));
 		int lowerY = metrics.heightPixels * 7 / 10;
-		return new Point(x, lowerY - (int)(density * 46.89655F));
+		return new Point(x, lowerY - (int)(density * DEFAULT_UP_DP));
 	}
 
 	public final Point getPosition(boolean isFullHeight) {
@@ -63,7 +74,7 @@
 		if (isFullHeight && this.mode == 1) {
 			pos = this.defaultPosition();
 			y = pos.y;
-			offset = 50.37037F;
+			offset = MODE_ONE_DOWN_DP;
 			density = metrics.density;
 		} else {
 			if (!isFullHeight || this.mode != 2) {
@@ -72,14 +83,50 @@
 			pos = this.defaultPosition();
 			int x = pos.x;
 			density = metrics.density;
-			pos.x = x + (int)(24.0F * density);
+			pos.x = x + (int)(MODE_TWO_RIGHT_DP * density);
 			y = pos.y;
-			offset = 16.790123F;
+			offset = MODE_TWO_DOWN_DP;
 		}
 
 		// For example, mode 1 at density 3 adds (int)151.11 = 151 px to y.
 		pos.y = y + (int)(density * offset);
 		return pos;
+	}
+
+	/**
+	 * The hit radius in pixels for the current display density, for example 15 at density 3.
+	 */
+	public final float targetRadius() {
+		return TARGET_RADIUS_DP * this.service.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Distance in pixels from (x, y) to the point getPosition gives for the same height.
+	 */
+	public final double distanceToTarget(int x, int y, boolean isFullHeight) {
+		Point target = this.getPosition(isFullHeight);
+		return Math.hypot(target.x - x, target.y - y);
+	}
+
+	/**
+	 * True only while (x, y) is strictly closer than targetRadius to the target; a point exactly
+	 * on the radius is not on target.
+	 */
+	public final boolean isOnTarget(int x, int y, boolean isFullHeight) {
+		return this.distanceToTarget(x, y, isFullHeight) < this.targetRadius();
+	}
+
+	/**
+	 * Returns a new target point when point is on target, and point itself otherwise, so a drag
+	 * can settle exactly on the dispose layer once it comes close enough.
+	 */
+	public final Point snapToTarget(Point point, boolean isFullHeight) {
+		Point target = this.getPosition(isFullHeight);
+		if (Math.hypot(target.x - point.x, target.y - point.y) < this.targetRadius()) {
+			return target;
+		}
+
+		return point;
 	}
 
 	public final void hideMenu() {
